A player who receives a duel request through /pvp request has no way to turn it down, and a player who sent one by mistake has no way to take it back. Unwanted requests stay in the pending list. Once two or more are aimed at someone, a bare /pvp accept keeps answering that there are several to choose from. Players need a way to decline incoming requests and to withdraw their own outgoing ones. Both should work with the usual one-letter aliases, appear in tab completion and in the usage text, and need no new permissions.

Today /pvp only moves a request forward. Request creates one through p.addTargetedRequest, and accept hands one to p.acceptTargetedRequest. Nothing in the command ever drops a request from p.targetedRequests. The bare-command usage text is "<matchmake|request|accept|gui>", and the tab list offers matchmake, request, accept, stats and gui. Neither offers any way to say no. A player who is pestered by requests can only leave them pending. Whether Main expires them on its own timer still has to be checked, and I don't want the command to depend on it.

The practical cost is clearest with several requests. Say Bob has requests from Alice and Carl. Under the present lines, /pvp accept returns play.target.multiple, so Bob has to name someone. /pvp deny carl matches no branch, so onCommand reaches the final return null, the same as any unknown word. Under the new lines, /pvp deny carl removes Carl's request and returns NoResponse. A following bare /pvp accept then finds exactly one request and accepts Alice's. The requester side has the same problem in reverse: Alice, having sent a request to the wrong person, cannot take it back.

I am adding two subcommands. Deny, with alias d, declines requests aimed at the sender. Cancel, with alias c, withdraws requests the sender made. Neither letter is taken: the existing aliases are m, g, r, a and s, so the one-letter convention carries over without a clash.

Permissions are the first real decision. New nodes such as pvpduels.use.deny would be undeclared. Ordinary players would then lack them until a server owner noticed and granted them, and the feature would sit dead on most servers. Declining answers the same question as accepting, so deny checks pvpduels.use.accept. Withdrawing a request is the reverse of making one, so cancel checks pvpduels.use.request. Nobody gains a power they didn't already have. The header comment says each subcommand is checked against its own permission, and that stops being true, so I reword it to say deny and cancel borrow the accept and request permissions. The header also says requests are handed to the targetedRequests list. I extend it to say that deny and cancel remove from that list directly.

That direct removal is the second decision. Main offers addTargetedRequest and acceptTargetedRequest but, as far as this command uses it, nothing for dropping a request. I can't invent a Main method from here, so the command calls remove and removeAll on p.targetedRequests. The header calls it a list, and the command already iterates it, so it is probably a java.util list and both calls are available. The risk is that Main keeps other references to a pending request, such as a timeout task. In that case a removed request might still fire a later expiry message. That needs checking in Main, but removing it from the list is the least that has to happen for accept and the tab completion to stop seeing it.

Finding requests now happens in more places. The accept branch and the accept tab completion each loop over p.targetedRequests and keep those whose target is the player. Deny needs the same filter, and cancel needs the mirror filter on requester. Rather than copy the loop a third and fourth time, I pull it into two private helpers, requestsTo and requestsFrom. Both return a fresh ArrayList and compare players by object identity, exactly as the inline loops did. The accept branch and accept completion then use requestsTo, and their behaviour is unchanged. A fresh copy also matters for correctness. Deny and cancel walk the copy while removing from the real list, so there is no concurrent modification. Each single removal is followed immediately by a return anyway.

Deny's shape follows the accept subcommand. A bare /pvp deny with no pending requests returns play.target.none. With exactly one, it removes it. With several, it returns play.target.multiple, because blanket-declining everything on a bare command could throw away the one request the player wanted. /pvp deny <name> searches only requests aimed at the sender, matching the requester's name case-insensitively. If none matches, it returns play.target.noplayer with the name filled in. Any other argument count gets the usage error "deny <name>".

Cancel behaves differently on the bare form. An outgoing request is the player's own doing, so withdrawing all of them at once is safe and is the common case. With none pending, bare /pvp cancel returns play.target.none; otherwise it removes every request from the sender in one removeAll. /pvp cancel <name> withdraws only the request to that target, or returns play.target.noplayer. Since the name is optional, the usage text is "cancel [name]".

I reuse the existing language keys rather than adding new ones, so the language file needs no new entries. The price is that play.target.none and play.target.noplayer are probably worded with incoming requests in mind. On the cancel side they may read slightly oddly, which is worth a look once the messages are in front of me. Successful deny and cancel return NoResponse, like the other successful branches. Unlike accept, nothing tells the other player, because there is no Main call to route that through. This is a known gap rather than something this feature should paper over with hard-coded text.

Tab completion follows the permissions. Deny is suggested beside accept under pvpduels.use.accept, and cancel beside request under pvpduels.use.request. After deny or d, the requester names from requestsTo are suggested, just as after accept or a. After cancel or c, the target names from requestsFrom are suggested. For a console sender the existing completion already calls e.player() and compares against it, so the helpers see whatever it returns and simply find no matches. Console never reaches the command branches anyway, because of the existing sender check.

The bare /pvp usage string becomes "<matchmake|request|accept|deny|cancel|gui>". I leave the rest of that text as it stands, including its existing omission of stats, since that is unrelated to this feature.

Edge cases I want covered start with duplicates. If the same requester somehow has two entries aimed at one target, deny <name> removes only the first it finds, which matches how accept picks its first match. A request whose other player has since logged off is still listed and can still be declined or cancelled by name, because matching uses the stored Player's name. Denying or cancelling never touches the matchmaking queue.

A test should pin these down. With one incoming request, bare deny empties it, and a following accept returns play.target.none. With two incoming, bare deny returns play.target.multiple and removes nothing. Deny with an unknown name returns play.target.noplayer and leaves the list intact. Bare cancel removes every request from the sender but none aimed at them. Cancel <name> removes only the matching one. Deny and cancel are refused with the accept and request permission errors respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles the pvp command and its tab completion. Each subcommand is matched by its full name or a
- * one-letter alias and checked against its own permission under pvpduels.use. It is then handed to
- * the plugin's matchmaking queue, its targetedRequests list, the pvp menu or the stats store.
+ * one-letter alias and checked against its own permission under pvpduels.use, except that deny and
+ * cancel reuse the accept and request permissions. It is then handed to the plugin's matchmaking
+ * queue, its targetedRequests list, the pvp menu or the stats store; deny and cancel remove entries
+ * from targetedRequests directly.
  * Errors and usage come back as CommandResponse values built from language keys, while the stats
  * subcommand sends its lines straight to the sender.
  */
@@ -32,6 +34,8 @@
 			if(e.sender.hasPermission("pvpduels.use.matchmake")) e.add("matchmake");
 			if(e.sender.hasPermission("pvpduels.use.request")) e.add("request");
 			if(e.sender.hasPermission("pvpduels.use.accept")) e.add("accept");
+			if(e.sender.hasPermission("pvpduels.use.accept")) e.add("deny");
+			if(e.sender.hasPermission("pvpduels.use.request")) e.add("cancel");
 			if(e.sender.hasPermission("pvpduels.use.stats")) e.add("stats");
 			if(e.sender.hasPermission("pvpduels.use.gui")) e.add("gui");
 		}
@@ -46,12 +50,14 @@
 				}
 			}
 			
-			if(e.SubCommand(0, "accept") || e.SubCommand(0, "a")) {
-				for(PvPTargetedRequest rq : p.targetedRequests) {
-					// Suggests only requesters whose request targets this sender, compared by
-					// object identity.
-					if(rq.target == e.player()) e.add(rq.requester.getName());
-				}
+			if(e.SubCommand(0, "accept") || e.SubCommand(0, "a") || e.SubCommand(0, "deny") || e.SubCommand(0, "d")) {
+				// Suggests only requesters whose request targets this sender.
+				for(PvPTargetedRequest rq : requestsTo(e.player())) e.add(rq.requester.getName());
+			}
+			
+			if(e.SubCommand(0, "cancel") || e.SubCommand(0, "c")) {
+				// Suggests only the targets of requests this sender has made.
+				for(PvPTargetedRequest rq : requestsFrom(e.player())) e.add(rq.target.getName());
 			}
 		}
 	}
@@ -76,7 +82,7 @@
 		else if(e.RequiredLength(0)) { //open pvp menu
 			// A bare /pvp from a player without the gui permission gets the usage text rather than
 			// a permission error.
-			if(!e.sender.hasPermission("pvpduels.use.gui")) return e.UsageError("<matchmake|request|accept|gui>");
+			if(!e.sender.hasPermission("pvpduels.use.gui")) return e.UsageError("<matchmake|request|accept|deny|cancel|gui>");
 			if(!(e.sender instanceof Player)) return CommandResponse.ErrorResponse(p.format.getMsg("error.senderTypeError"));
 			p.pvpMenu.open((Player) e.sender);
 			
@@ -123,11 +129,7 @@
 			if(!e.sender.hasPermission("pvpduels.use.accept")) return e.PermissionError("pvpduels.use.accept");
 
 			//find all request targetted to this user
-			ArrayList<PvPTargetedRequest> rqs = new ArrayList<PvPTargetedRequest>();
-			
-			for(PvPTargetedRequest rq : p.targetedRequests) {
-				if(rq.target == e.player()) rqs.add(rq);
-			}
+			ArrayList<PvPTargetedRequest> rqs = requestsTo(e.player());
 			
 			if(e.RequiredLength(1)) {
 				if(rqs.size() == 0) return CommandResponse.ErrorResponse(p.format.getMsg("play.target.none"));
@@ -160,6 +162,75 @@
 
 			return e.UsageError("accept <name>");			
 		}
+		
+		else if(e.SubCommand(0, "deny") || e.SubCommand(0, "d")) {
+			// Declining answers the same request as accepting, so it shares the accept permission.
+			if(!e.sender.hasPermission("pvpduels.use.accept")) return e.PermissionError("pvpduels.use.accept");
+			
+			//find all request targetted to this user
+			ArrayList<PvPTargetedRequest> rqs = requestsTo(e.player());
+			
+			if(e.RequiredLength(1)) {
+				if(rqs.size() == 0) return CommandResponse.ErrorResponse(p.format.getMsg("play.target.none"));
+				
+				// A lone request may be declined without a name; with several the player must
+				// name the requester so a wanted request is not thrown away.
+				if(rqs.size() == 1) {
+					p.targetedRequests.remove(rqs.get(0));
+					return CommandResponse.NoResponse();
+				}
+				
+				return CommandResponse.ErrorResponse(p.format.getMsg("play.target.multiple"));
+			}
+			
+			else if(e.RequiredLength(2)) {
+				String name = e.get(1);
+				
+				//find target request
+				for(PvPTargetedRequest rq : rqs) {
+					if(rq.requester.getName().equalsIgnoreCase(name)) { //found request, decline and return
+						p.targetedRequests.remove(rq);
+						return CommandResponse.NoResponse();
+					}
+				}
+				
+				return CommandResponse.ErrorResponse(p.format.getMsg("play.target.noplayer", "player", name));
+			}
+			
+			return e.UsageError("deny <name>");
+		}
+		
+		else if(e.SubCommand(0, "cancel") || e.SubCommand(0, "c")) {
+			// Withdrawing a request is the reverse of making one, so it shares the request permission.
+			if(!e.sender.hasPermission("pvpduels.use.request")) return e.PermissionError("pvpduels.use.request");
+			
+			//find all request made by this user
+			ArrayList<PvPTargetedRequest> rqs = requestsFrom(e.player());
+			
+			if(e.RequiredLength(1)) {
+				if(rqs.size() == 0) return CommandResponse.ErrorResponse(p.format.getMsg("play.target.none"));
+				
+				// Without a name every outgoing request is withdrawn at once.
+				p.targetedRequests.removeAll(rqs);
+				return CommandResponse.NoResponse();
+			}
+			
+			else if(e.RequiredLength(2)) {
+				String name = e.get(1);
+				
+				//find target request
+				for(PvPTargetedRequest rq : rqs) {
+					if(rq.target.getName().equalsIgnoreCase(name)) { //found request, withdraw and return
+						p.targetedRequests.remove(rq);
+						return CommandResponse.NoResponse();
+					}
+				}
+				
+				return CommandResponse.ErrorResponse(p.format.getMsg("play.target.noplayer", "player", name));
+			}
+			
+			return e.UsageError("cancel [name]");
+		}
 
 		else if(e.SubCommand(0, "stats") || e.SubCommand(0, "s")) {
 			UserStats stats;
@@ -229,5 +300,27 @@
 		// Null is returned when the first argument names no known subcommand.
 		return null;
 	}
+	
+	// Collects the pending requests whose target is the given player, compared by object identity.
+	private ArrayList<PvPTargetedRequest> requestsTo(Player pl) {
+		ArrayList<PvPTargetedRequest> rqs = new ArrayList<PvPTargetedRequest>();
+		
+		for(PvPTargetedRequest rq : p.targetedRequests) {
+			if(rq.target == pl) rqs.add(rq);
+		}
+		
+		return rqs;
+	}
+	
+	// Collects the pending requests made by the given player, compared by object identity.
+	private ArrayList<PvPTargetedRequest> requestsFrom(Player pl) {
+		ArrayList<PvPTargetedRequest> rqs = new ArrayList<PvPTargetedRequest>();
+		
+		for(PvPTargetedRequest rq : p.targetedRequests) {
+			if(rq.requester == pl) rqs.add(rq);
+		}
+		
+		return rqs;
+	}
 
 }
